The parcel code spells out the same int-to-boolean conversion six times when reading and six times when writing. This makes it easy for the two directions to drift apart when a flag is added. Each flag should be encoded in one place, while the parcel layout stays exactly as it is.

Today the `Parcel` constructor reads six flags, from `isImportSectionVisibleByDefault` to `enableDamageList`, each with `in.readInt() == 1`. `writeToParcel` writes the same six with `dest.writeInt(flag ? 1 : 0)`. Both halves repeat one encoding rule by hand. Nothing ties the reader's `== 1` to the writer's `? 1 : 0`, so a new flag could be written one way and read another. Such a mismatch would only show up once the object crosses an activity boundary, as it does when `WPReportActivity` pulls it out of the intent extra.

I want one pair of small private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`, that hold the rule once. I keep the int encoding and do not switch to `writeByte` or the newer `Parcel.writeBoolean`. The layout must stay byte-for-byte the same, so parcels written by the old code still read correctly. The newer API would also raise the minimum platform level. The helpers are private, so nothing changes for the plugin or the view model, which only touch the public fields.

The order of reads and writes must stay the same: the sparse array first, then the six flags in their present order, then `signatureOptions` and `forcedLanguage`. The helper keeps the strict `== 1` test, so any other stored int still reads as false, as it does now. For example, `canSave = true` and `keepCache = false` write 1 and 0 today and read back as true and false. They produce exactly the same under the helpers. A raw int of 2 in a flag slot reads as false both before and after.

A round-trip test should set every flag to a mix of values, write the object to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that each boolean survives, and that `forcedLanguage` still comes out right after the flags. That last check shows the flags still take up the same space when written as when read.

@@ -49,12 +49,12 @@
 
     protected WPParameters(Parcel in) {
         partOptions = in.readSparseArray(WPPartOption.class.getClassLoader());
-        isImportSectionVisibleByDefault = in.readInt() == 1;
-        canSave = in.readInt() == 1;
-        keepCache = in.readInt() == 1;
-        canUploadInBackground = in.readInt() == 1;
-        mustForceBackgroundUpload = in.readInt() == 1;
-        enableDamageList = in.readInt() == 1;
+        isImportSectionVisibleByDefault = readBoolean(in);
+        canSave = readBoolean(in);
+        keepCache = readBoolean(in);
+        canUploadInBackground = readBoolean(in);
+        mustForceBackgroundUpload = readBoolean(in);
+        enableDamageList = readBoolean(in);
         signatureOptions = in.readParcelable(WPSignatureLinkOption.class.getClassLoader());
         forcedLanguage = in.readString();
     }
@@ -67,13 +67,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSparseArray(partOptions);
-        dest.writeInt(isImportSectionVisibleByDefault ? 1 : 0);
-        dest.writeInt(canSave ? 1 : 0);
-        dest.writeInt(keepCache ? 1 : 0);
-        dest.writeInt(canUploadInBackground ? 1 : 0);
-        dest.writeInt(mustForceBackgroundUpload ? 1 : 0);
-        dest.writeInt(enableDamageList ? 1 : 0);
+        writeBoolean(dest, isImportSectionVisibleByDefault);
+        writeBoolean(dest, canSave);
+        writeBoolean(dest, keepCache);
+        writeBoolean(dest, canUploadInBackground);
+        writeBoolean(dest, mustForceBackgroundUpload);
+        writeBoolean(dest, enableDamageList);
         dest.writeParcelable(signatureOptions, flags);
         dest.writeString(forcedLanguage);
     }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
